The three accessors for underline, strikethrough and capitalisation on a portion format have names that point at one another's property. Setting a value through `underlineStyle` changes the strikethrough type, `strikeStyle` changes the text cap type, and `capStyle` changes the font underline. Anyone choosing an accessor by name silently changes the wrong formatting, because all three take a Byte and the compiler cannot object. Each of these three properties should be reachable under a name that says what it really is. The existing names must keep working exactly as they do today.

The three accessors sit next to each other and their names are rotated by one. The one called `underlineStyle` ends in `target.setStrikethroughType(value)`, `strikeStyle` ends in `target.setTextCapType(value)`, and `capStyle` ends in `target.setFontUnderline(value)`. Each is declared as `PropertyAccessor<Byte, AbstractPortionFormat>` and starts from `(byte)-1`. Nothing in the types separates them, so a mix-up compiles cleanly and only shows as wrong formatting. The Javadoc does state the real binding, but a reader at the point of use sees only the field name.

Take a caller who wants to underline a portion and passes `(byte) 1` with the target to the setter of `underlineStyle`. Today that runs `target.setStrikethroughType` with 1, and this accessor never calls `setFontUnderline`. To reach the underline, the caller has to know to use `capStyle`. With the new names, the same value written through `fontUnderline` arrives at `target.setFontUnderline`, and `strikethroughType` and `textCapType` arrive at the setters that carry those words. The caller who still writes 1 through `underlineStyle` gets the strikethrough type set, as before.

The tempting fix is to swap the bodies so that the present names become true. I rule that out. It would turn every correct use of `capStyle` as the underline accessor into a wrong one, again without a compile error. A plain rename is no better, since any reference to the old names would stop compiling. `HyperlinkPortionFormat` already takes its starting `bookmarkId` from the `value` of an accessor field in this class, so these field names are something other classes compile against. Whether anything else refers to this particular trio still has to be checked, and keeping the old names makes the answer harmless.

So I let the accurately named field own the accessor and keep the old name as a second reference to it. The new names follow the setter names, which leaves no room for a second interpretation: `strikethroughType`, `textCapType`, `fontUnderline`. None of them matches one of the three old names, and that matters. If a new name reused an old one with a different meaning, existing code would change behaviour silently, which is the very trap I want to close.

The old name has to hold the same instance and not a second accessor built the same way. Code may compare accessors by reference or use them as keys, and two equivalent but distinct objects would then behave as two properties. Plain assignment avoids that and also avoids repeating the getter and setter classes. Java initialises static fields in textual order, and a field cannot be read by its simple name in an initialiser above its own declaration. Each old name therefore goes directly after the accessor it refers to.

I do not mark the old names as deprecated, neither by annotation nor by Javadoc tag. Either would make the compiler warn at every remaining use, and a build that treats warnings as errors would probably break over something meant to be compatible. A plain sentence in the comment of each old name, saying which property it reaches and which name to use for the one it seems to promise, gives the guidance without that cost. Deprecation can follow once the remaining references are known.

The comments need some care as well. The one on the strikethrough accessor says that all ten Byte accessors pass -1 first. That count stays right, because the extra names add no accessors, but it is worth saying so, since someone counting Byte fields will now find more than ten. I limit the work to these three because they form a closed loop in which each name describes a neighbour's property.

A test should pin down two things. First, each old name and its new counterpart are the same object: `underlineStyle` with `strikethroughType`, `strikeStyle` with `textCapType`, `capStyle` with `fontUnderline`. Second, on a fresh format, writing a distinct valid value through each new name shows up in the property of that name and leaves the other two alone. The second check is the one that would catch a future rotation.

@@ -302,9 +302,11 @@
         });
     /**
      * Binds the strikethrough type as a Byte, with (byte)-1 passed first. Every one of the ten
-     * Byte accessors in this class passes -1 the same way.
-     */
-    public static final PropertyAccessor<Byte, AbstractPortionFormat> underlineStyle = new PropertyAccessor<Byte, AbstractPortionFormat>(
+     * Byte accessors in this class passes -1 the same way. Three of the ten, this one, textCapType
+     * and fontUnderline, can also be reached under an older name, which adds a field but no
+     * further accessor. The older name of this one is underlineStyle.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> strikethroughType = new PropertyAccessor<Byte, AbstractPortionFormat>(
         (byte)-1,
         new Func()
         {
@@ -328,9 +330,17 @@
             }
         });
     /**
-     * Binds the text cap type as a Byte through getTextCapType and setTextCapType.
-     */
-    public static final PropertyAccessor<Byte, AbstractPortionFormat> strikeStyle = new PropertyAccessor<Byte, AbstractPortionFormat>(
+     * Older name of strikethroughType, kept so that existing references go on working. It holds
+     * the same instance, so despite its wording it reads and writes the strikethrough type. Use
+     * fontUnderline for the underline.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> underlineStyle = strikethroughType;
+
+    /**
+     * Binds the text cap type as a Byte through getTextCapType and setTextCapType. The older name
+     * of this accessor is strikeStyle.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> textCapType = new PropertyAccessor<Byte, AbstractPortionFormat>(
         (byte)-1,
         new Func()
         {
@@ -354,9 +364,17 @@
             }
         });
     /**
-     * Binds the font underline value as a Byte through getFontUnderline and setFontUnderline.
-     */
-    public static final PropertyAccessor<Byte, AbstractPortionFormat> capStyle = new PropertyAccessor<Byte, AbstractPortionFormat>(
+     * Older name of textCapType, kept so that existing references go on working. It holds the same
+     * instance, so despite its wording it reads and writes the text cap type. Use
+     * strikethroughType for the strikethrough.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> strikeStyle = textCapType;
+
+    /**
+     * Binds the font underline value as a Byte through getFontUnderline and setFontUnderline. The
+     * older name of this accessor is capStyle.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> fontUnderline = new PropertyAccessor<Byte, AbstractPortionFormat>(
         (byte)-1,
         new Func()
         {
@@ -379,6 +397,13 @@
                 target.setFontUnderline(value);
             }
         });
+    /**
+     * Older name of fontUnderline, kept so that existing references go on working. It holds the
+     * same instance, so despite its wording it reads and writes the font underline. Use
+     * textCapType for the capitalisation.
+     */
+    public static final PropertyAccessor<Byte, AbstractPortionFormat> capStyle = fontUnderline;
+
     /**
      * Binds the hard underline fill value through isHardUnderlineFill and setHardUnderlineFill.
      * Despite the is prefix, the getter's result is returned as a Byte, so it is handled like the
